The clock size dialog misbehaves when the saved size lies outside the slider's 0 to 60 range, for example a negative value or one above 60 left by older data. The slider shows a clamped position, but the saved value stays out of range. The wallpaper keeps drawing at a size the slider cannot show, and closing the dialog without moving the slider changes nothing. When the dialog opens, the slider and the stored size should always agree, and out-of-range stored values should be pulled back into range.

Today the dialog reads the stored size with CommonPref.getClockSizePref and passes it straight to seekBar.setProgress. Only after that does it call setMax(60). The listener is attached later still, on purpose, so that loading the value does not write it back. That ordering has a side effect the comment only half admits. A SeekBar starts with a maximum of 100, so setProgress first clamps the stored value to 0..100. Then setMax(60) clamps the progress again to 60. Neither clamp reaches the preference, because no listener is listening yet.

So a stored 80 shows the thumb at 60 while the preference still holds 80. The wallpaper probably keeps using 80, which under the progress*3+160 mapping described for the listener means 400 units rather than the 340 the full slider stands for. A stored -5 shows the thumb at 0 while the preference stays at -5, probably 145 units, below the intended floor of 160. If the user only presses OK or Cancel, both of which just call dialog.cancel(), the bad value survives. It only gets corrected if the user happens to drag the thumb.

I want the range applied before the value, and the value clamped by the code rather than by two implicit SeekBar clamps with different limits. I will name the bounds once in the class, as a minimum of 0 and a maximum of 60, and add a small static helper that clamps a progress value to them. The dialog will call setMax with the maximum first. Then it reads the stored size, clamps it, and sets that as the progress. If the clamped value differs from the stored one, it writes the clamped value back through CommonPref.setClockSizePref. That keeps the existing rule that loading an in-range value never triggers a write, and it saves the corrected value only when correction is actually needed.

I considered two alternatives. One is to attach the listener before setProgress so the clamp is saved automatically. That would also save on every open, even for valid values, and it works against the comment that explains why the listener comes later. The other is to clamp inside onProgressChanged. That does nothing here, because the SeekBar never reports values outside its own range, and the problem is the value that never passes through the listener. Saving at open time matches how this screen already works: the header says every change is written straight away and there is nothing to commit or revert. So a corrected value belongs in the preference as soon as the slider shows it.

With the new lines, a stored 80 gives a maximum of 60, a clamped value of 60, the thumb at 60, and a write of 60. The wallpaper probably reloads at 340, which matches what the slider shows. A stored -5 clamps to 0, the thumb sits at 0, and 0 is saved. A stored 30 is left alone: the thumb shows 30 and nothing is written, which is the same as today.

Edge cases are the two bounds. A stored 0 or 60 equals its clamped value, so it is neither rewritten nor treated as invalid. Because setMax now comes first, the old comment about setProgress being followed by a clamp to 60 becomes false, so I replace it with one that explains the new order and why the write-back exists. The file header, which describes the seek bar and the direct writes, also gains a sentence saying an out-of-range stored size is brought into range when the dialog opens.

Nothing else needs to change. The listener body, the button handlers and the preference key and format stay as they are. Only values inside 0..60 are ever written, and the slider could already produce all of those, so whatever reads the preference sees nothing new. The new constants and helper are private, so no other class can depend on them.

A test should open the dialog with the stored size set to 80 and to -5. It should check that the SeekBar reports 60 and 0 and that the preference now holds 60 and 0. It should also open the dialog with 30, 0 and 60 and confirm the preference is untouched and the slider shows the same number.

@@ -2,7 +2,9 @@
  * Shows the settings screen: tapping the clock style image opens ClockSelectionActivity, and
  * tapping the size image opens a dialog with a seek bar from 0 to 60. Every seek bar change is
  * written straight to the clock size preference, so there is nothing to commit or revert when the
- * dialog closes. The layout also holds a container that is handed to Native.Admob_mix_300.
+ * dialog closes. A stored size outside 0 to 60 is clamped into range and saved when the dialog
+ * opens, so the bar and the preference always agree. The layout also holds a container that is
+ * handed to Native.Admob_mix_300.
  */
 package com.example.admin.analogclock;
 
@@ -31,6 +33,8 @@
     private RelativeLayout admobMix300, native_recyler;
     private static String LOG_TAG = "EXAMPLE";
     SeekBar seekBar;
+    private static final int MIN_SIZE_PROGRESS = 0;
+    private static final int MAX_SIZE_PROGRESS = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +72,19 @@
                 TextView tvokbtn = dialog.findViewById(R.id.okbtn);
                 TextView tvcanclebtn = dialog.findViewById(R.id.canclebtn);
 
+                // The range is set first so the stored value is clamped against 0..60 rather than
+                // against the default maximum.
+                seekBar.setMax(MAX_SIZE_PROGRESS);
+                int storedSize = CommonPref.getClockSizePref(getActivity().getBaseContext());
+                int shownSize = clampSizeProgress(storedSize);
                 // Set before the listener is attached, so loading the stored value does not write
-                // it back.
-                seekBar.setProgress(CommonPref.getClockSizePref(getActivity().getBaseContext()));
-                // Called after setProgress, so a stored value above 60 ends up clamped to 60.
-                seekBar.setMax(60);
+                // it back on its own.
+                seekBar.setProgress(shownSize);
+                if (shownSize != storedSize) {
+                    // A stored value outside 0..60 would keep driving the wallpaper while the bar
+                    // shows the clamped one, so the clamped value is saved to match the bar.
+                    CommonPref.setClockSizePref(getActivity().getBaseContext(), shownSize);
+                }
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,6 +125,16 @@
         return  v;
     }
 
+    private static int clampSizeProgress(int progress) {
+        if (progress < MIN_SIZE_PROGRESS) {
+            return MIN_SIZE_PROGRESS;
+        }
+        if (progress > MAX_SIZE_PROGRESS) {
+            return MAX_SIZE_PROGRESS;
+        }
+        return progress;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
